The order detail reply keeps every money and quantity figure (price, num, total, integral, actual_total) as raw strings. Any screen that wants to check, compare or multiply them has to parse them itself and decide what to do with empty or malformed values. That is easy to get wrong and can fail with an exception. I'd like the order detail data to also offer these figures as exact decimal numbers, while the existing string getters stay as they are. A missing or unreadable value should come back as "absent", not as zero or an exception.

Today `DataBean` holds `price`, `num`, `total`, `integral` and `actual_total` as `String`, and the getters return those strings unchanged. The comment on the totals says outright that no relation among them is computed and that they must be parsed before any arithmetic. So the class pushes all parsing onto whoever reads it. The order details screen currently only drops the strings into `MessageFormat` patterns, such as the `¥{0} x{1}份` line built from `getPrice()` and `getNum()`, and the integral deduction line. Anything beyond display has no shared way to turn these values into numbers.

The cause is deliberate. The fields mirror the server's JSON as strings, and that is the right call for deserialization. If I changed `price` or `total` to a numeric type, Gson would throw on an empty string or any non-numeric text the server sends. It would also break the callers that expect `String` from `getPrice()`, `getIntegral()` and the others. So the fields and their getters stay exactly as they are. What I add next to them are parsed views.

I use `BigDecimal` rather than `double`. These are currency amounts, and binary floating point would turn something like "0.10" into an inexact value the moment anyone adds or multiplies. `BigDecimal` from the string keeps the exact digits and scale the server sent. "128.00" stays 128.00 with scale 2, which also matters if the value is later formatted back for display. The class already imports from `java.io` and `java.util`. `java.math.BigDecimal` is standard library, so the only new import is that one.

Bad input needs care. A single private static helper inside `DataBean` handles it. It returns null for a null reference, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I return null rather than `BigDecimal.ZERO` on purpose. An integral deduction that is simply absent is not the same fact as a deduction of zero, and a caller that wants zero can pick it explicitly. Throwing would bring back exactly the crash risk the feature is meant to remove. The helper is static and the bean gains no new fields, so Gson deserialization is unaffected.

The public additions are `getPriceAmount()`, `getNumValue()`, `getTotalAmount()`, `getIntegralAmount()` and `getActualTotalAmount()`. Each one delegates to the helper with its own field. I place them right after the last of their matching string getters so the pairing is obvious. I don't compute anything between them, such as total minus integral, because nothing in this class tells me how the server relates those figures. Inventing a formula here would be a guess dressed up as data. `num` goes through the same path as the money fields to keep one rule for every numeric string. It yields `BigDecimal` 2 for "2", which a caller can turn into an int with `intValueExact()` if it needs one.

The comment above `total`, `integral` and `actual_total` becomes partly false once parsed accessors exist. I reword it: the fields are still kept as sent and no relation is computed, but the amount accessors give the parsed values. The `PersonInfoBean` nested class and its `Serializable` contract are untouched. The person list is passed between screens as a serializable extra and must keep working exactly as today.

Some examples. With `price` "128.00" and `num` "2", the present code only offers those two strings. Afterwards, `getPriceAmount()` gives 128.00 and `getNumValue()` gives 2, so `getPriceAmount().multiply(getNumValue())` is 256.00 exactly. With `integral` set to "" the string getter still returns "". `getIntegralAmount()` returns null instead of letting a naive `new BigDecimal("")` throw. A value like " 5 " parses to 5 after trimming. "¥5" or "1,000" is not a plain decimal and yields null. Exponent forms such as "1e2" are accepted, because `BigDecimal` accepts them.

A test should deserialize a small JSON reply through Gson and check several things. The string getters return the same text as before. The amount accessors give 128.00 and 2 for the example above. They also give null for a missing field, an empty string, whitespace only and a currency-prefixed value. One more case should confirm that a `PersonInfoBean` list still round-trips through Java serialization.

@@ -7,6 +7,7 @@
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SojournOrderDetailsBean {
@@ -52,8 +53,9 @@
         private String created_at;
         private String do_pay_status;
         /**
-         * total, integral and actual_total are strings like price. No relation among them is
-         * computed here, so parse them before any arithmetic.
+         * total, integral and actual_total are kept as strings like price, exactly as sent. The
+         * *Amount accessors give them as exact decimals (null when missing or unreadable); still
+         * no relation among them is computed here.
          */
         private String total;
         private String integral;
@@ -88,6 +90,14 @@
             return num;
         }
 
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getNumValue() {
+            return toAmount(num);
+        }
+
         public List<PersonInfoBean> getPerson_info() {
             return person_info;
         }
@@ -136,8 +146,39 @@
             return actual_total;
         }
 
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal getIntegralAmount() {
+            return toAmount(integral);
+        }
+
+        public BigDecimal getActualTotalAmount() {
+            return toAmount(actual_total);
+        }
+
         public String getPreview() {
             return preview;
+        }
+
+        /**
+         * Parses one of the string amounts above. Returns null when the value is missing, blank
+         * or not a plain decimal number, so callers can tell an absent value from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
